The collection list response carries its paging state in mixed types: total and last_page come back as numbers, but page and limit come back as strings. Anything that wants to know whether another page exists has to convert page by hand, and a blank or non-numeric value makes that conversion throw and takes the list screen down with it. The data class should let callers read the current page and page size as numbers, and ask whether more pages follow, without crashing on odd values. The JSON fields themselves must stay exactly as the server sends them.

Today CollectionListData exposes total and last_page as int fields and limit and page as String fields. The comment on limit and page already admits the mismatch: comparing pages needs a conversion first. The class itself gives no way to do that conversion, so every caller that pages through the collection list has to call something like Integer.parseInt(data.page) and compare the result against last_page.

That is where the weakness lies. The request side passes page and limit as ints to getMyCollection, and the server echoes them back as strings, probably straight from the query parameters. As long as the echo is a clean digit string, parseInt works. If it is empty, padded with spaces, or missing, parseInt throws a NumberFormatException, including when page is null, and nothing in the model guards against it. For page "2" and last_page 3, a caller gets 2 < 3 and loads more. For page "" and last_page 1, the same caller crashes before it ever reaches the comparison.

I could change limit and page to int fields. Gson would happily coerce "2" into 2. But it would reject "" just as hard, and any code elsewhere that reads data.page as a String would stop compiling. The stored format the server relies on also has to stay as it is. So the raw fields stay untouched, and I add small read-only accessors beside them: pageAsInt, limitAsInt and hasMorePages. I avoid the get and is prefixes on purpose. A JSON library that walks bean getters would otherwise treat them as extra properties, and the model has to keep mapping to the same JSON as before.

The parsing goes through one private static helper, parseIntOrDefault. It returns the fallback for null, trims the value before parsing, and catches NumberFormatException. The fallbacks are chosen by meaning. An unreadable page becomes 1, since the first page is the only safe assumption. An unreadable limit becomes 0, which makes it obvious that no size was known rather than inventing one. hasMorePages is simply pageAsInt() < last_page. That uses the same strict less-than a caller would write, so with page "1" and last_page 1 it answers false, and with page "1" and last_page 2 it answers true.

Edge cases work out as follows. A page of " 3 " now reads as 3 instead of throwing. A page of "abc" with last_page 1 reads as 1 and reports no more pages. A page of "abc" with last_page 4 also reads as 1 and reports more pages, which nudges a caller toward page 2. That is reasonable when the echo is garbage, and the caller still tracks its own request counter. last_page of 0, which an empty result might send, gives false for any page of 1 or above, so an empty list does not trigger endless loading.

Nothing else in the file needs to change. ListDTO, InfoDTO, UserDTO and ImgsDTO keep their fields, and so do the existing callers. The adapter still casts items to CollectionListData.ListDTO, and getMyCollection still hands back a CollectionListData parsed the same way. Two comments do become stale. The file header says only that the outer object gives total, limit, page and last_page. The comment on limit and page says a conversion is needed first. I update both so they point at the new accessors instead of implying callers must parse by hand.

A test should build a CollectionListData directly and cover several cases. page "2" with last_page 3 should give pageAsInt 2 and hasMorePages true. page "3" with last_page 3 should give false. page null and page "" should both give pageAsInt 1 without throwing. limit " 10 " should give 10, and limit "x" should give 0. It should also confirm that a JSON round trip through the app's parser leaves page and limit as the original strings, and produces no extra keys.

This keeps the fix local to the model whose odd typing causes the trouble. Any screen that pages through collections can rely on the same conversion rule instead of each one reinventing it, with its own chance of crashing.

@@ -1,5 +1,6 @@
 /*
- * Parses a paged list of collected items. The outer object gives total, limit, page and last_page.
+ * Parses a paged list of collected items. The outer object gives total, limit, page and last_page;
+ * limit and page arrive as strings and can be read as numbers through pageAsInt and limitAsInt.
  * Each ListDTO pairs a collection record's id and owner with an InfoDTO that describes the item,
  * its poster, location, counts and images.
  */
@@ -16,13 +17,35 @@
 
     public int total;
     /**
-     * limit and page are Strings while total and last_page are ints, so comparing pages needs a
-     * conversion first.
+     * limit and page are Strings while total and last_page are ints. The raw fields stay as the
+     * server sends them; use pageAsInt, limitAsInt and hasMorePages to compare pages without
+     * parsing by hand.
      */
     public String limit;
     public String page;
     public int last_page;
     public List<ListDTO> list;
+
+    /**
+     * Returns page as a number, or 1 when it is missing or not numeric.
+     */
+    public int pageAsInt() {
+        return parseIntOrDefault(page, 1);
+    }
+
+    /**
+     * Returns limit as a number, or 0 when it is missing or not numeric.
+     */
+    public int limitAsInt() {
+        return parseIntOrDefault(limit, 0);
+    }
+
+    /**
+     * True when another page follows the current one.
+     */
+    public boolean hasMorePages() {
+        return pageAsInt() < last_page;
+    }
 
     public static class ListDTO {
         /**
@@ -117,4 +140,15 @@
             }
         }
     }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
